When a booking is redeemed and deleting its activation then fails, the exception escapes: the visit is never shown as in use, neither tracker hears of it, and loading stays true. The customer has used the booking but has no code to show at the door. A second click while a request is still running also sends that request again.

A redeemed booking should always reach the screen and both trackers, loading should always clear, and only one action should run at a time. Tracked events, their property names and values, and the error messages should stay as they are.

The booking path in redeem has a fragile order of steps. Once redeemBookingUseCase returns ResultWrapper.Success, the code calls userService.deleteActivation(...).await() on the IO dispatcher, and only after that come the tracking calls and the new state. If await throws, everything below it is skipped, although the booking itself has already been redeemed. The customer loses exactly the part that matters, which is the code.

The exception also leaves the coroutine started with viewModelScope.launch, because nothing in redeem catches it. On Android an uncaught exception there normally ends the app. Even where a handler absorbs it, loadingMutable.value = false is the last statement of the block and is never reached, so loading stays true until a later action finishes.

The second weakness is that redeem and activate each launch unconditionally. The state moves on only after the use case returns, so a second click during the request finds the same state and starts the same work again. The fragment calls viewModel.onActionClick() directly. It may disable the button while loading is true, which I still have to check, but the view model should not depend on that for something that spends a customer's passes.

Both weaknesses concern how an action is started and ended, so I want one function that owns this. runAction returns at once if loadingMutable.value is true, otherwise sets it to true, launches the action and clears the flag in finally. redeem and activate then contain only their own steps, and neither can forget to reset the flag.

I considered a separate Job field for the guard, but loadingMutable already holds the same fact, and two records of it could drift apart. The comparison has to be with true, because the LiveData is created without a value and is null before the first action. I set the flag before launch rather than inside it, so that the check and the write are adjacent on the main thread. A second click is then rejected even if the dispatcher has not started the first coroutine yet.

For the delete I considered showing the visit first and cleaning up afterwards. That would also protect the code, but it changes the order in which the repository and the screen see things, and the repository may well rely on the present order. Keeping the delete where it is and containing its failure is the smaller change. The cost is that a slow delete still delays the code, as it does today.

dropActivation therefore wraps the same withContext call in a try. It catches Exception and carries on, but it rethrows CancellationException first. Without that clause, closing the screen during the delete would look like a failed delete, and the coroutine would go on to report a redemption after it had been cancelled. That needs one import from kotlinx.coroutines.

I do not want to emit UiEvent.Error for a failed delete. An error message beside a valid code suggests that the redemption went wrong and invites another attempt. The consequence is a leftover activation, which the backend or a later refresh probably has to deal with. That is far milder than a used booking without a code.

The other part of the work is the reporting. The venue type, the two pass counts and the tracker calls are written out in the booking path, in the plain path and again in activate. If the rule is that every redemption which succeeds gets reported and shown, it should be stated once. showRedeemed sends both events and then emits the state it is given, so neither redeem path can do one without the other. The venue type and the shared properties become two private values built from redemptionArgs at construction, next to passCount, which is read at the same moment.

The payloads must not move. For an attraction with an adultCount of 2, a childCount of 1 and the redemption id R1, the present lines send redemption_id R1, then venue_name, then venue_type attraction, adult_pass_quantity "2" and child_pass_quantity "1". The new lines put redemption_id first and spread the shared array after it, which gives the same five pairs in the same order. The event for analytics still receives the counts as numbers, along with the cached account. For CREDIT_USED the array alone gives the same four pairs, without a redemption id.

Now take a booking with two tickets whose barcodes are A1 and B2, where the delete throws an IOException. Under the present lines the exception escapes at await, no REDEMPTION event goes out, the state remains Active and loading remains true. Under the new lines dropActivation returns normally, both trackers are called, the state becomes InUseWithTickets with the codes A1 and B2, and loading becomes false. When the delete succeeds, the outcome is the same as today.

For the double click, suppose the state is Active and the first booking request is still suspended. Today the second click launches another coroutine, and redeemBookingUseCase.execute runs twice with the same id. With the guard the second click returns early and execute runs once. If the first request ends in ResultWrapper.Failure, the error event is emitted, loading becomes false, and the next click is accepted, so retrying still works. The guard sits behind the check of the state that precedes redeem and activate, so it does not hide a click in a state that has no action.

One small difference is in both redeem paths: the next state is now built before the trackers are called, because it is passed to showRedeemed. The trackers are still called before the state is emitted, so an observer of the state sees the same order. The check for RedemptionState.Active now runs with loading already true, but finally clears the flag if that check ever throws.

Tests should pin down four things. A delete that throws must still lead to the in-use state, one call to each tracker and a loading value of false. Two clicks during one suspended request must call the use case once, for redeem as well as for activate. A failed request must emit UiEvent.Error and accept another click. Finally, the properties of REDEMPTION and CREDIT_USED should be compared in full, since the shared array now feeds both events and a slip in it would spoil all of them at once.

@@ -2,7 +2,9 @@
  * Drives one redemption screen. It holds the current RedemptionState in a state flow and derives
  * display LiveData from it: status text, hint, used code and visibility flags. The action button
  * moves the state forward: Inactive creates an activation, and Active redeems either a booking or
- * a plain redemption. Each success is reported to both trackers and then emits the next state.
+ * a plain redemption. One action runs at a time, and a click during it is ignored. Each success is
+ * reported to both trackers and then emits the next state. A booking whose activation cannot be
+ * deleted afterwards still counts as a success.
  * Failures and dismissals go out as one-shot UiEvents on a shared flow. A repository subscription
  * started at construction moves a shown in-use visit to Used. Instances come from the assisted
  * factory with a per-screen starting state and args.
@@ -38,6 +40,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +76,25 @@
     val hasChildPasses = redemptionArgs.childCount > 0
     val hasPasses = redemptionArgs.noKredits > 0
     val passCount = redemptionArgs.noKredits
+
+    /**
+     * Any venue that is not an attraction is reported as a restaurant.
+     */
+    private val venueType = when {
+        redemptionArgs.isAttraction -> "attraction"
+        else -> "restaurant"
+    }
+
+    /**
+     * The venue and pass properties that every event sent to xtremePushManager carries. Pass
+     * counts go there as strings and to analytics as numbers.
+     */
+    private val venueProperties = arrayOf(
+        "venue_name" to redemptionArgs.name,
+        "venue_type" to venueType,
+        "adult_pass_quantity" to redemptionArgs.adultCount.toString(),
+        "child_pass_quantity" to redemptionArgs.childCount.toString(),
+    )
 
     /**
      * True only when targetCodeFormat is neither null nor empty.
@@ -274,15 +296,30 @@
         }
     }
 
+    /**
+     * Runs one button action with loading set around it. A click while an earlier action still
+     * runs is dropped, so the same request is not sent twice.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        if (loadingMutable.value == true) return
+        loadingMutable.value = true
+        viewModelScope.launch {
+            // Cleared in finally, so loading does not stay true after an action that throws.
+            try {
+                action()
+            } finally {
+                loadingMutable.value = false
+            }
+        }
+    }
+
     private fun redeem() {
-        viewModelScope.launch {
+        runAction {
             // The state is read once at launch. check throws if a redeem is started from anything
             // but Active, since activationId is only available on Active.
             val state = mutableState.value
             check(state is RedemptionState.Active)
             { "Shouldn't be able to redeem in a different state then RedeemState.Active" }
-
-            loadingMutable.value = true
 
             val id = redemptionArgs.bookingId
 
@@ -296,11 +333,9 @@
                     is ResultWrapper.Failure ->
                         eventsMutable.emit(UiEvent.Error(errorHandler.toUserMessage(result.exception)))
                     is ResultWrapper.Success -> {
-                        // The activation is deleted on the IO dispatcher, and the coroutine waits
-                        // for the Rx result before any tracking or state change.
-                        withContext(Dispatchers.IO) {
-                            userService.deleteActivation(state.activationId).await()
-                        }
+                        // The booking is already redeemed here, so a failed delete must not keep
+                        // its code off the screen.
+                        dropActivation(state)
                         val booking = result.value
                         // Takes the first redeemId of the chosen list. The result is an empty
                         // string when the booking has no redemption, the chosen list is null or
@@ -311,34 +346,6 @@
                                 ?.firstOrNull()?.redeemId ?: ""
                         } ?: ""
 
-                        // Any venue that is not an attraction is reported as a restaurant.
-                        val venue = when {
-                            redemptionArgs.isAttraction -> "attraction"
-                            else -> "restaurant"
-                        }
-                        // Both trackers receive the same venue, pass counts and redemption id.
-                        // Pass counts go to this one as strings and to analytics as numbers.
-                        xtremePushManager.trackWithProperties(
-                            AnalyticsEvent.REDEMPTION,
-                            "redemption_id" to redemptionId,
-                            "venue_name" to redemptionArgs.name,
-                            "venue_type" to venue,
-                            "adult_pass_quantity" to redemptionArgs.adultCount.toString(),
-                            "child_pass_quantity" to redemptionArgs.childCount.toString()
-                        )
-                        analytics.track(
-                            AppEvent.Redemption(
-                                RedemptionParam(
-                                    venueName = redemptionArgs.name,
-                                    venueType = venue,
-                                    redemptionId = redemptionId,
-                                    adultPasses = redemptionArgs.adultCount,
-                                    childPasses = redemptionArgs.childCount,
-                                    user = userService.getCachedAccount()
-                                )
-                            )
-                        )
-
                         val tickets = booking.bookingTickets
                         // A booking with no tickets becomes a single-code InUse state. Any tickets
                         // lead to InUseWithTickets instead.
@@ -350,7 +357,7 @@
                             // resolveCacheDuration yields null.
                             val cacheDuration = booking.redemption?.resolveCacheDuration() ?: 30 * 60 * 1000L
 
-                            mutableState.emit(RedemptionState.InUse(redemptionId, cachedUntil, cacheDuration))
+                            showRedeemed(redemptionId, RedemptionState.InUse(redemptionId, cachedUntil, cacheDuration))
                         } else {
                             val types = tickets.map { it.ticketType }
                             // A ticket without a barcode uses the booking's ingressoTransactionId,
@@ -360,7 +367,7 @@
                             }
 
                             val cachedUntil = booking.bookingDateTime?.toString() ?: ""
-                            mutableState.emit(RedemptionState.InUseWithTickets(ticketCodes, cachedUntil))
+                            showRedeemed(redemptionId, RedemptionState.InUseWithTickets(ticketCodes, cachedUntil))
                         }
                     }
                 }
@@ -373,72 +380,76 @@
                     is ResultWrapper.Success -> {
                         val code = result.value
 
-                        val venue = when {
-                            redemptionArgs.isAttraction -> "attraction"
-                            else -> "restaurant"
-                        }
-                        xtremePushManager.trackWithProperties(
-                            AnalyticsEvent.REDEMPTION,
-                            "redemption_id" to code.redeemId,
-                            "venue_name" to redemptionArgs.name,
-                            "venue_type" to venue,
-                            "adult_pass_quantity" to redemptionArgs.adultCount.toString(),
-                            "child_pass_quantity" to redemptionArgs.childCount.toString()
-                        )
-                        analytics.track(
-                            AppEvent.Redemption(
-                                RedemptionParam(
-                                    venueName = redemptionArgs.name,
-                                    venueType = venue,
-                                    redemptionId = code.redeemId,
-                                    adultPasses = redemptionArgs.adultCount,
-                                    childPasses = redemptionArgs.childCount,
-                                    user = userService.getCachedAccount()
-                                )
-                            )
-                        )
-
                         // Ticket codes come only from attractionRedemptions, and the redemption's
                         // created value is passed as the state's time string.
                         val tickets = code.attractionRedemptions.map { TicketCode(it.redeemId, it.ticketType) }
-                        mutableState.emit(RedemptionState.InUseWithTickets(tickets, code.created))
+                        showRedeemed(code.redeemId, RedemptionState.InUseWithTickets(tickets, code.created))
                     }
                 }
             }
-
-            // Reached after success or failure on either path, so the spinner clears once the use
-            // case returns.
-            loadingMutable.value = false
+        }
+    }
+
+    /**
+     * The last step of both redeem paths. Both trackers receive the same venue, pass counts and
+     * redemption id, and then the redeemed state goes on screen.
+     */
+    private suspend fun showRedeemed(redemptionId: String, nextState: RedemptionState) {
+        xtremePushManager.trackWithProperties(
+            AnalyticsEvent.REDEMPTION,
+            "redemption_id" to redemptionId,
+            *venueProperties
+        )
+        analytics.track(
+            AppEvent.Redemption(
+                RedemptionParam(
+                    venueName = redemptionArgs.name,
+                    venueType = venueType,
+                    redemptionId = redemptionId,
+                    adultPasses = redemptionArgs.adultCount,
+                    childPasses = redemptionArgs.childCount,
+                    user = userService.getCachedAccount()
+                )
+            )
+        )
+        mutableState.emit(nextState)
+    }
+
+    /**
+     * Deletes the activation on the IO dispatcher and waits for the Rx result. The booking is
+     * redeemed by then, so a failure here only leaves the activation behind.
+     */
+    private suspend fun dropActivation(active: RedemptionState.Active) {
+        try {
+            withContext(Dispatchers.IO) {
+                userService.deleteActivation(active.activationId).await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not shown as an error, because the redemption itself succeeded.
         }
     }
 
     private fun activate() {
-        viewModelScope.launch {
-            loadingMutable.value = true
+        runAction {
             // Creating the activation is what turns Inactive into Active. The returned id later
             // feeds redeem as activationId.
             when (val result = createRedemptionActivationUseCase.createActivation(redemptionArgs)) {
                 is ResultWrapper.Failure ->
                     eventsMutable.emit(UiEvent.Error(errorHandler.toUserMessage(result.exception)))
                 is ResultWrapper.Success -> {
-                    val venue = when {
-                        redemptionArgs.isAttraction -> "attraction"
-                        else -> "restaurant"
-                    }
                     // Activation is tracked as CREDIT_USED, without a redemption id, because none
                     // exists yet.
                     xtremePushManager.trackWithProperties(
                         AnalyticsEvent.CREDIT_USED,
-                        "venue_name" to redemptionArgs.name,
-                        "venue_type" to venue,
-                        "adult_pass_quantity" to redemptionArgs.adultCount.toString(),
-                        "child_pass_quantity" to redemptionArgs.childCount.toString(),
+                        *venueProperties
                     )
                     analytics.track(
                         AppEvent.CreditUsed(
                             RedemptionActivationArgs2(
                                 venueName = redemptionArgs.name,
-                                venueType = venue,
+                                venueType = venueType,
                                 adultPasses = redemptionArgs.adultCount,
                                 childPasses = redemptionArgs.childCount,
                             )
@@ -452,7 +463,6 @@
                     }
                 }
             }
-            loadingMutable.value = false
         }
     }
 
